A detection area that carries no position currently reports its X as 0, which is also a perfectly good coordinate. Code that compares areas by their coordinates therefore treats one with no position as sitting at the origin, and takes two such areas to be in the same place. Let callers ask an area whether it really has a position, whether it stands at a given pair of coordinates, and whether it shares its position with another area. An area without a full position should never match anything. The existing coordinate reads must keep their results.

The position of an area lives in a nested "point" object, and callers get at it one number at a time. The comment on readPointX states the awkward part: with no such object it logs a warning and returns 0. That 0 is indistinguishable from a stored X of 0, so the only trace of the missing position is a log line, which calling code cannot act on. readPointY takes "Y" through optInt, so a point that lacks "Y" also gives a plain 0 there.

This matters because the coordinates are used for comparison. PETCameraView checks readPointX and readPointY of one area against those of another, and elsewhere against the coordinates of an alert. Those expressions can only see integers, so they have no means of noticing that one side has no position at all. An area made with the four-argument constructor is in the same situation: it only fills position, name, the set flag and timestamp, and puts no point anywhere.

Take an area parsed from {"point":{"X":0,"Y":0}} and another parsed from {"name":"A"}. Today readPointX gives 0 for both, and the Y values should come out as 0 for both as well, so a field by field comparison says they are in the same place. With the new isSamePoint the answer is false whichever of the two is asked, because the second has no point. For two areas that both hold {"point":{"X":120,"Y":45}}, the old comparison and the new method agree that they match.

I could make the reads themselves return something other than 0, such as -1, when the point is missing. That would change what existing callers receive, and nothing in this class says that negative coordinates are impossible. Throwing is worse, since the reads are written to be tolerant. So I keep the reads as they are and put the missing question beside them: hasPoint answers whether a position exists, and the two comparisons build on it. I want both comparisons because one caller holds plain coordinates and another holds a second area.

For hasPoint, checking only that the "point" object exists is too weak. Given {"point":{"X":120}}, the object is there but optInt("Y") falls back to 0, and the area would appear to be at 120, 0. I therefore require a number for each coordinate. optDouble yields NaN when a key is absent, null or not convertible to a number, so one NaN test per coordinate covers all of those cases without catching exceptions. A real 0 is not NaN, so an area at the origin still counts as having a position.

Asking should also be quiet. A missing point is an ordinary answer to hasPoint, so it goes to optJSONObject directly and logs nothing. isAtPoint calls hasPoint before it reads a coordinate, and isSamePoint checks the other area before reading from it, so neither reaches the warning path when a point is absent. Once the check passes, they go through readPointX and readPointY, which keeps the conversion to int identical to what callers already compare.

One consequence deserves a comment: an area without a position does not match even itself, and two areas without positions do not match each other. That is deliberate, because an unknown place is no evidence of a shared place. I also document at the four-argument constructor that its areas carry no point, and at readPointX that hasPoint separates the fallback from a real 0. Existing callers keep their own comparisons until someone moves them over, which has to be weighed at each call site.

A test should pin down hasPoint for a full point at 0, 0, for a missing "point", for a point lacking "Y", and for a coordinate that is null or text such as "abc"; only the first is true. For isAtPoint it should cover a match at 120, 45, a difference in just one coordinate, and 0, 0 asked of an area with no point. For isSamePoint it should swap the two areas and expect the same answer, and confirm that a four-argument area never matches.

@@ -4,7 +4,8 @@
  * it. The four-argument constructor fills those fields directly and leaves the JSON empty. On such
  * an instance a read* call returns the JSON default (0, "" or false) and overwrites the cached
  * field, so getPositionNo returns 0 after readPositionNo. The enabled flag lives only in memory
- * and is never read from JSON.
+ * and is never read from JSON. hasPoint, isAtPoint and isSamePoint answer questions about the
+ * area's position, and an area without a complete position matches nothing.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.top.home;
 
@@ -32,6 +33,10 @@
 
     }
 
+    /**
+     * An area built this way carries no point, so hasPoint is false for it and it never matches
+     * another area's position.
+     */
     public DetectionArea(int position, boolean hasArea, String name, long timestamp) {
         this.positionNo = position;
         this.set = hasArea;
@@ -91,7 +96,8 @@
 
     /**
      * X sits in a nested "point" object. With no such object, this logs a warning, returns 0 and
-     * leaves pointX unchanged.
+     * leaves pointX unchanged. That 0 looks like a real coordinate, so ask hasPoint where the
+     * difference matters.
      */
     public int readPointX() {
         JSONObject o = this.optJSONObject("point");
@@ -113,6 +119,34 @@
         return pointY;
     }
 
+    /**
+     * True only when the nested "point" object holds a number for both "X" and "Y". optDouble
+     * yields NaN for a key that is absent, null or not numeric. Having no point is a valid answer
+     * here, so nothing is logged.
+     */
+    public boolean hasPoint() {
+        JSONObject o = this.optJSONObject("point");
+        return o != null
+                && !Double.isNaN(o.optDouble("X"))
+                && !Double.isNaN(o.optDouble("Y"));
+    }
+
+    /**
+     * Tells whether this area stands at the given coordinates. An area without a point is nowhere,
+     * so it does not match 0, 0 either.
+     */
+    public boolean isAtPoint(int x, int y) {
+        return hasPoint() && readPointX() == x && readPointY() == y;
+    }
+
+    /**
+     * Tells whether both areas have a point and the two points are equal. Two areas without a
+     * point do not match each other.
+     */
+    public boolean isSamePoint(DetectionArea other) {
+        return other.hasPoint() && isAtPoint(other.readPointX(), other.readPointY());
+    }
+
     public JSONArray getMotionCountMonth() {
         motionCountMonth = this.optJSONArray("motionCountMonth");
         return motionCountMonth;
